restartApp relaunches the app every time it is called, with no memory of earlier relaunches. If whatever asks for the restart is still wrong after the app comes back, the app closes and reopens endlessly, and the user cannot stop it or use the app. Please make repeated restarts stop by themselves. Up to three relaunches within two minutes should work as they do now. A further request in that time should close the app and leave it closed until the user opens it. Relaunches that have aged out must not count, and a damaged record must never block a restart.

restartApp checks that the activity is active, logs "immediately restart app.", builds a pending intent from the launcher intent and sets an alarm 500 ms ahead. The process then ends, and the alarm is what brings the app back. Nothing in that path looks at whether the same thing happened a few seconds earlier. Each process starts with a clean slate, so the tenth relaunch in a row looks exactly like the first.

That matters because restarts are not always asked for by a person. RollbackManager calls restartApp with whatever activity is on top, and probably does so by its own decision after a bad bundle. If the rollback does not cure the fault, or the fault is found again on the next start, the same decision is made again. The user then sees the app vanish and reappear, and the only ways out are to uninstall it or be quick with the system settings.

The guard belongs in restartApp and not in the caller. This method is the one place where a relaunch gets scheduled, so a limit here covers every present and future caller. A caller keeping its own count would have to persist it across process death as well, which is the awkward part, and the next caller would have to do it again.

A static counter is the cheapest idea and does not work. The process dies on every restart, so a static field is back at zero by the time the question is asked again. The count has to live on disk. SharedPreferences is enough for a handful of timestamps and needs only a context, which the activity already provides.

I store the times of the relaunches and not a bare number. A bare number needs someone to reset it once the app is healthy, and there is no obvious moment in this class for declaring that. With times, old entries simply stop counting. I settle on three relaunches within a window of 120,000 milliseconds. Three leaves room for an honest rollback that needs more than one pass, and two minutes is probably long enough to hold several slow cold starts in a loop.

There are two sensible answers once the limit is reached: ignore the request and keep running, or exit without the alarm. I choose to exit. A caller asks for a restart because the running process should not carry on, and today the process ends after a successful call. Keeping that half of the behaviour means only the relaunch is withheld. The user gets a closed app that can be opened by hand, which is much better than a flickering one. I put a return after exitApp so that, should exiting fail for some reason, the method does not fall through and schedule the alarm after all.

The moment of writing needs care. The process is about to be killed, so an asynchronous apply could lose the entry, and the guard would then never see any history. I use commit, which blocks until the write is done. That in turn says where to put it. The alarm is due 500 ms after it is set, and a slow disk write after that point eats into the margin, so the relaunch could land in a process that is just about to exit. Recording goes before the alarm manager is fetched and the alarm is set.

Recording also comes after the pending intent has been built. If the launcher intent cannot be resolved and that step throws, no relaunch was really prepared, and I do not want it to use up one of the three places. A refused request is not recorded either. Otherwise somebody who keeps reopening the app would keep extending the block, whereas this way the block ends by itself as the recorded times age.

Take relaunches at 0, 10 and 20 seconds and a further request at 30 seconds. Under the present lines the fourth request sets an alarm for 30.5 seconds like the others, and so would every one after it. Under the new lines the request at 30 seconds finds three entries aged 30, 20 and 10 seconds, three is not below the limit, and the app exits with no alarm set.

Suppose the user then opens the app and another restart is requested at 125 seconds. The entry from 0 seconds is 125 seconds old and drops out, leaving two aged 115 and 105 seconds. Two is below three, so this request relaunches the app as usual. The window excludes its far edge: an entry exactly 120,000 milliseconds old no longer counts.

The times are wall-clock values, because elapsed time since boot would be meaningless after a reboot. The wall clock can be moved, though. If it is set back, stored entries lie in the future and their age is negative. I drop those as well, since otherwise a clock moved back by a day could keep the limit in force for a day. The price is that a clock change in the middle of a loop permits a few extra relaunches, which is harmless.

The guard must not become a new reason for a restart to fail. The whole method sits in a try block, so a parse error thrown from reading the record would abandon the restart silently. I therefore handle a NumberFormatException for each entry and carry on with the others: a stored value of "abc,1000" at time 2000 yields the single entry 1000. A missing record yields an empty list. When commit reports failure I only log it, and the restart goes ahead as it does now.

The record cannot grow. Only entries still inside the window are written back along with the new one, and since the limit is checked first, at most three are ever stored. The method keeps its signature, and an inactive activity still returns before any of this happens, so callers need no change. The header comment and the method's own comment both describe the relaunch as unconditional, so they have to mention the limit.

A test should pin down the count and the edges. Three requests in quick succession each set an alarm and the fourth sets none. Entries of age 119,999 count while entries of age 120,000 do not, and future entries are ignored. A damaged record still lets the restart through. Passing the current time into the helpers makes these cases checkable without waiting. It also means that the check and the recording within one call use the same instant.

@@ -2,7 +2,9 @@
  * Process-level helpers for leaving or relaunching the app, showing a restart prompt, judging
  * daily expiry, bucketing users and detecting a home screen. restartApp schedules the launcher
  * intent through AlarmManager before exitApp kills the process, so the alarm is what brings the
- * app back. ReportUtils relies on isExpired for its once-per-day rule. The bucket methods derive a
+ * app back. The times of recent relaunches are kept in SharedPreferences; once too many fall within
+ * a short window, restartApp exits without setting the alarm, which ends a restart loop.
+ * ReportUtils relies on isExpired for its once-per-day rule. The bucket methods derive a
  * 0–9999 bucket from the login user ID.
  */
 package app.text;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.XWAlertDialog;
@@ -22,11 +26,32 @@
 
 import app.base.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AppRestarter {
     public static final String TAG = "k";
+
+    /**
+     * Relaunches allowed within RESTART_WINDOW_MILLIS; a further request only exits the app.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+    /**
+     * 120,000 milliseconds. A relaunch of this age or older no longer counts towards the limit.
+     */
+    private static final long RESTART_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    private static final String RESTART_PREFS_NAME = "app_restart_record";
+
+    /**
+     * Holds the wall-clock times of recent relaunches, oldest first, joined by
+     * RESTART_TIME_SEPARATOR.
+     */
+    private static final String KEY_RESTART_TIMES = "restart_times";
+
+    private static final String RESTART_TIME_SEPARATOR = ",";
 
     /**
      * finishAll closes the activities first; System.exit then ends the process, so nothing after
@@ -65,10 +90,20 @@
 
     /**
      * 立即重启app
+     * <p>
+     * After MAX_RESTARTS_IN_WINDOW relaunches within RESTART_WINDOW_MILLIS the app exits and stays
+     * closed, so that a fault which survives the restart cannot relaunch the app forever.
      */
     public static void restartApp(Activity activity) {
         try {
             if (!LifecycleUtils.isActive(activity)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (isRestartLimitReached(activity, now)) {
+                Logger.log(TAG, "too many restarts, exit without relaunch.");
+                exitApp();
+                // Only reached when exiting failed; the alarm must not be set in that case either.
                 return;
             }
             Logger.log(TAG, "immediately restart app.");
@@ -78,6 +113,9 @@
             // launch.
             PendingIntent mPendingIntent = PendingIntent.getActivity(activity.getApplicationContext(),
                     mPendingIntentId, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
+            // Recorded before the alarm is set, so that a slow write does not use up the delay
+            // between setting the alarm and the relaunch.
+            recordRestart(activity, now);
             AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // The alarm fires 500 ms later on wall-clock time; it must be set before exitApp
             // because System.exit ends the process.
@@ -86,6 +124,62 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the window that ends at now already holds the allowed number of relaunches. A
+     * refused request is not recorded, so the limit lifts by itself as the entries age.
+     */
+    private static boolean isRestartLimitReached(Context context, long now) {
+        int count = getRecentRestarts(context, now).size();
+        Logger.log(TAG, "recent restarts = " + count);
+        return count >= MAX_RESTARTS_IN_WINDOW;
+    }
+
+    /**
+     * Adds now to the stored times and drops those that no longer count. It uses commit, not apply,
+     * because the process is killed right afterwards and a pending write could be lost.
+     */
+    private static void recordRestart(Context context, long now) {
+        List<Long> times = getRecentRestarts(context, now);
+        times.add(now);
+        boolean saved = getRestartPrefs(context).edit()
+                .putString(KEY_RESTART_TIMES, TextUtils.join(RESTART_TIME_SEPARATOR, times))
+                .commit();
+        if (!saved) {
+            // The restart still goes ahead; it just does not count towards the limit.
+            Logger.log(TAG, "failed to record restart.");
+        }
+    }
+
+    /**
+     * Returns the stored relaunch times that lie within the window. Times later than now, left
+     * behind when the clock is set back, are skipped, and so are unreadable entries.
+     */
+    private static List<Long> getRecentRestarts(Context context, long now) {
+        List<Long> recent = new ArrayList<>();
+        String stored = getRestartPrefs(context).getString(KEY_RESTART_TIMES, null);
+        if (ViewUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String item : stored.split(RESTART_TIME_SEPARATOR)) {
+            try {
+                long time = Long.parseLong(item);
+                long age = now - time;
+                if (age >= 0 && age < RESTART_WINDOW_MILLIS) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException ex) {
+                // A damaged entry must not keep the app from restarting.
+                ex.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    private static SharedPreferences getRestartPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
